Calling "open" from Flutter fails whenever the app process has been restarted and "setup" has not yet run again in that process. The plugin already saves the customer name, id and thread setting to the app's preferences on a successful "setup", but nothing ever reads them back. "open" then crashes on the unset thread flag instead of starting the chat.

"open" should use the saved details to initialise again and start the right screen. When no setup was ever saved, it should answer with a clear error rather than an exception.

Today "setup" does two things after MitanixSetupHelper.setupMitanix returns a non-null result. It writes MITANIX_USER_NAME, MITANIX_USER_ID and MITANIX_THREAD_ENABLED into a preferences file named from the package name plus ".FLUTTER_MITANIX", and it replies with a "Success" map. "open" never reads that file. It picks the screen by calling ChatManager2.threadEnabled.booleanValue(), and the comment above that line says unboxing throws if the flag is null.

That flag is static, so it only lives as long as the process. Setup probably fills it in. After Android kills the process and the user comes back, the Flutter side may believe it has already set up, or it may call "open" from a notification path before "setup". ChatManager2.threadEnabled is then null and "open" dies with a NullPointerException. The Flutter embedding probably turns that into a generic error reply, so the caller gets no usable code. The saved preferences exist for exactly this situation and go unused. That is the bug I want to fix.

The fix belongs in the "open" branch, after the NO_ACTIVITY check and the argument map, and before the BatchBridgeHandler is installed. I read ChatManager2.threadEnabled into a local Boolean. If it is non-null, nothing changes: the same ThreadsListActivity or ChatActivity choice is made from it. If it is null, I open the saved preferences. A successful setup always calls putBoolean for MITANIX_THREAD_ENABLED. The two string keys can legitimately be missing, because a null value passed to putString removes the key. So the presence of the boolean key is the reliable sign that a setup was ever saved. If it is absent, or there is no application context to open the file with, I reply "NOT_SETUP" and leave the dispatch block. Otherwise I rebuild a customer map from the saved name and id and call MitanixSetupHelper.setupMitanix with it and the saved flag. That is the same call "setup" makes, with the same argument shapes. A null result gets the same "SETUP_FAILED" reply and message that "setup" uses.

After a successful restore I take ChatManager2.threadEnabled again, since setup presumably sets it. If it is still null, I fall back to the saved flag. That way the unboxing further down can no longer hit null in any path. The comment about unboxing becomes false, so it is replaced with one that says where the flag comes from.

Restoring happens before the listener assignment on purpose. If setupMitanix resets parts of ChatManager2, which still has to be checked, a listener installed earlier could be wiped. Installing the BatchBridgeHandler afterwards keeps this call's map in place whatever setup does internally.

I considered two simpler options. The first is to only read the saved flag and pick the screen without re-running setup. But the SDK would then start a chat screen without being initialised for this process, which probably fails further in, inside the native activity, where the Flutter side cannot see it. The second is to always reply an error when the static flag is null and make the Dart side call setup again. That ignores the data the plugin already persists for this purpose, and it pushes the work onto every caller.

Both the writer and the new reader need the same file name and the same three keys. If I spelled them out twice, a future rename in one place would silently break restoring. So the key strings move into private constants. Opening the file moves into one private helper that returns null when applicationContext is null, which keeps the existing behaviour of "setup" skipping persistence in that case. The "Pref name" log line moves with it, so "setup" still logs the name exactly as it does now. The stored key names and file name stay byte for byte the same, so preferences written by an installed version remain readable. The setup block loses one level of nesting because the context null check now lives in the helper. Its content, the toString conversion and the apply call stay as they are.

Rebuilding the customer map is a small static helper. It puts "userName" and "userId" only when the saved string is present, which mirrors how setup removes keys for missing values. It needs java.util.HashMap, so that import comes in.

Here is a worked example. Setup runs with customer {"userName": "guest", "userId": 42} and threadEnabled true. The preferences hold MITANIX_USER_NAME "guest", MITANIX_USER_ID "42" and MITANIX_THREAD_ENABLED true. The process is then killed, and a fresh engine gets "open" with an empty argument map. Under the present lines, ChatManager2.threadEnabled is null and booleanValue throws. Under the new lines, setupMitanix is called with {"userName": "guest", "userId": "42"} and true, the listener is installed, ThreadsListActivity starts, and the reply is {"status": "Success"}.

A second example: a fresh install calls "open" without ever calling "setup". Today that is the same NullPointerException. With the change, the preferences have no MITANIX_THREAD_ENABLED key, so the reply is the error "NOT_SETUP" and no activity is started.

There are a few edge cases worth naming. The restored id is the string "42", not the number 42, because setup has always stored values through toString. Setup probably treats the id as text anyway, but that is the one visible difference from the original call. Customer keys other than userName and userId were never persisted, so a restored session only carries those two. Extending the stored data would change a saved format, which I keep out of this fix.

Another edge case comes from apply being asynchronous. If the process dies within moments of setup, the write may not have reached disk. The restore then sees no saved setup and replies "NOT_SETUP", which is the honest answer. When the static flag is already set in this process, the new code touches neither the preferences nor the helper. The normal setup-then-open flow behaves exactly as before.

The class header and the applicationContext Javadoc both describe preferences as something only "setup" touches. They get a sentence saying that "open" reads them back when this process has not been set up. The setup comment gains a note on why the details are saved.

A test should pin three things. With ChatManager2.threadEnabled cleared and the three keys saved, "open" calls setup again with the saved name and id and starts the activity matching the saved flag. With nothing saved, it replies NOT_SETUP and starts nothing. With the static flag already set, the preferences are not consulted. The existing test for activity attach and reattach keeps working, since the fields it reads, channelHandler and its activity, are untouched.

@@ -2,8 +2,10 @@
  * Connects Flutter calls to the native chat screens. onAttachedToEngine must run first: it creates
  * the DimeloViewFactory, and the activity callbacks store or clear the activity only on a factory
  * that exists. onMethodCall serves two methods. "setup" initialises through MitanixSetupHelper and
- * saves customer details to SharedPreferences. "open" needs the stored activity, installs a
- * BatchBridgeHandler as the ChatManager2 listener and starts a chat or thread list activity.
+ * saves customer details to SharedPreferences. "open" needs the stored activity; when this process
+ * has not been set up it initialises again from the saved details, or replies NOT_SETUP if none
+ * were saved. It then installs a BatchBridgeHandler as the ChatManager2 listener and starts a chat
+ * or thread list activity.
  */
 package app.mitanix;
 
@@ -31,6 +33,7 @@
 
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mitanix.core.MitanixSetupHelper;
@@ -43,10 +46,16 @@
  */
 public final class MitanixPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
-     * Set on engine attach; setup passes it to MitanixSetupHelper and opens preferences with it.
+     * Set on engine attach; setup passes it to MitanixSetupHelper and opens preferences with it,
+     * and open uses it the same way when it has to initialise again from the saved details.
      */
     public Context applicationContext;
     public DimeloViewFactory channelHandler;
+
+    // Keys written by "setup" and read back by "open"; saved data depends on these names.
+    private static final String PREF_USER_NAME = "MITANIX_USER_NAME";
+    private static final String PREF_USER_ID = "MITANIX_USER_ID";
+    private static final String PREF_THREAD_ENABLED = "MITANIX_THREAD_ENABLED";
 
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -118,26 +127,21 @@
                     result.error("SETUP_FAILED", "Mitanix initialisation failed", null);
                     break dispatch;
                 }
-                Context applicationContext = this.applicationContext;
-                if (applicationContext != null) {
-                    // One preferences file per app, named "<package name>.FLUTTER_MITANIX".
-                    String prefName = applicationContext.getPackageName() + ".FLUTTER_MITANIX";
-                    Log.i("OMitanix", "Pref name: " + prefName);
-                    SharedPreferences sh = applicationContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-                    if (sh != null) {
-                        SharedPreferences.Editor editor = sh.edit();
-                        Object userName = customer.get("userName");
-                        // Values are stored through toString, so a numeric 42 becomes "42". A
-                        // missing value is written as null, which removes the key.
-                        editor.putString("MITANIX_USER_NAME", userName != null ? userName.toString() : null);
-                        Object userId = customer.get("userId");
-                        editor.putString("MITANIX_USER_ID", userId != null ? userId.toString() : null);
-                        editor.putBoolean("MITANIX_THREAD_ENABLED", threadEnabled);
-                        Log.i("OMitanix", "Persisting customer info");
-                        // apply writes in the background, so the reply below does not wait for the
-                        // disk.
-                        editor.apply();
-                    }
+                // Saved so that an "open" in a later process can initialise again without setup.
+                SharedPreferences sh = openMitanixPreferences();
+                if (sh != null) {
+                    SharedPreferences.Editor editor = sh.edit();
+                    Object userName = customer.get("userName");
+                    // Values are stored through toString, so a numeric 42 becomes "42". A
+                    // missing value is written as null, which removes the key.
+                    editor.putString(PREF_USER_NAME, userName != null ? userName.toString() : null);
+                    Object userId = customer.get("userId");
+                    editor.putString(PREF_USER_ID, userId != null ? userId.toString() : null);
+                    editor.putBoolean(PREF_THREAD_ENABLED, threadEnabled);
+                    Log.i("OMitanix", "Persisting customer info");
+                    // apply writes in the background, so the reply below does not wait for the
+                    // disk.
+                    editor.apply();
                 }
                 // Replies "Success" once init has succeeded.
                 Map rb = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("status", "Success"));
@@ -164,10 +168,32 @@
                     dataCollectionEditor = kotlin.collections.MapsKt.emptyMap();
                 }
 
-                // Each open replaces the listener with one holding this call's map.
+                // The static flag is null when this process has not run setup, for example after
+                // the process was restarted. The details saved by the last setup are used then.
+                Boolean threadEnabled = ChatManager2.threadEnabled;
+                if (threadEnabled == null) {
+                    SharedPreferences sh = openMitanixPreferences();
+                    // A successful setup always writes the thread flag, so without it nothing
+                    // was ever saved.
+                    if (sh == null || !sh.contains(PREF_THREAD_ENABLED)) {
+                        result.error("NOT_SETUP", "setup must succeed before open", null);
+                        break dispatch;
+                    }
+                    boolean savedThreadEnabled = sh.getBoolean(PREF_THREAD_ENABLED, false);
+                    Log.i("OMitanix", "Restoring customer info");
+                    Object initResult = MitanixSetupHelper.setupMitanix(this.applicationContext, restoreCustomer(sh), savedThreadEnabled);
+                    if (initResult == null) {
+                        result.error("SETUP_FAILED", "Mitanix initialisation failed", null);
+                        break dispatch;
+                    }
+                    threadEnabled = ChatManager2.threadEnabled != null ? ChatManager2.threadEnabled : Boolean.valueOf(savedThreadEnabled);
+                }
+
+                // Each open replaces the listener with one holding this call's map. It is
+                // installed after any restore so that initialising again cannot replace it.
                 ChatManager2.getInstance().listener = new BatchBridgeHandler(dataCollectionEditor);
-                // Unboxing the static flag throws if it is null.
-                Class activityClass = ChatManager2.threadEnabled.booleanValue() ? ThreadsListActivity.class : ChatActivity.class;
+                // The flag is never null here: it is either set by setup or restored above.
+                Class activityClass = threadEnabled.booleanValue() ? ThreadsListActivity.class : ChatActivity.class;
                 Intent intent = new Intent((Context) fragmentActivity, activityClass);
                 intent.putExtra("addActionBar", true);
                 fragmentActivity.startActivity(intent);
@@ -180,6 +206,38 @@
         }
     }
 
+    /**
+     * Opens the preferences file that "setup" writes and "open" reads back. Returns null while no
+     * application context is known.
+     */
+    private SharedPreferences openMitanixPreferences() {
+        Context applicationContext = this.applicationContext;
+        if (applicationContext == null) {
+            return null;
+        }
+        // One preferences file per app, named "<package name>.FLUTTER_MITANIX".
+        String prefName = applicationContext.getPackageName() + ".FLUTTER_MITANIX";
+        Log.i("OMitanix", "Pref name: " + prefName);
+        return applicationContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Rebuilds the customer map from the saved details. Keys that setup removed because their
+     * value was missing are left out, and values come back as the strings that were stored.
+     */
+    private static Map restoreCustomer(SharedPreferences sh) {
+        Map customer = new HashMap();
+        String userName = sh.getString(PREF_USER_NAME, null);
+        if (userName != null) {
+            customer.put("userName", userName);
+        }
+        String userId = sh.getString(PREF_USER_ID, null);
+        if (userId != null) {
+            customer.put("userId", userId);
+        }
+        return customer;
+    }
+
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "binding");
